Each run of the new-title check notifies about the first title it receives, even if the previous notification was for that same title. Users get repeat notifications they have already seen or dismissed. A title should not be notified again while it is still the last one notified, even across separate runs.

The consumer in onCreate passes whatever first title arrives straight to fetchAnimeUpdates, and nothing there asks whether that title was notified before. When the notification is posted, anime.animeId.hashCode() is the notification id, so a second notice replaces one that is still showing. Once the user has dismissed it, though, the same title simply appears again. PushNewMovieJob builds an Intent for this service, so the check is probably run repeatedly, and the first title may well stay the same between runs.

The service stops itself after its work, so a plain field would be lost before the next run. I keep the id of the last notified title in private SharedPreferences, behind a lastNotifiedId property. A builder option such as setOnlyAlertOnce would not be enough, because it only quiets updates to a notification that is still present. I compare in the onCreate consumer, because a repeated title then ends in stopSelf before its details are requested. I store the id right after notify, so a run that ends before that point leaves the title eligible for the next run.

Suppose the first title has the id "101" on two consecutive runs. Today both runs call fetchAnimeUpdates, and if the later steps succeed, both post a notification. With the change, the first run finds null in lastNotifiedId, posts and stores "101". The second run finds "101" and stops without posting. If a third run gets "102", it posts as usual and stores "102".

Only one id is remembered, so if "101" returns to the top after "102", it is notified again. I accept that, since a full history would grow without limit. I call toString() on animeId so that the comparison does not depend on its declared type. A test should pin down that a repeated id posts once, that a different id still posts, and that a run which never reaches notify leaves lastNotifiedId unchanged. Callers start the service exactly as before.

@@ -53,6 +53,16 @@
     // database among them, never answer one), so the check asks it whatever source the screens show.
     private val animeRepository = AnimeProvider.fromSource(AnimeSource.ANIMEHAY)
 
+    private val preferences by lazy { getSharedPreferences("check_new_anime", Context.MODE_PRIVATE) }
+
+    /**
+     * Id of the title notified last, or null before the first notification. It is stored on disk
+     * because the service does not live on between two checks.
+     */
+    private var lastNotifiedId: String?
+        get() = preferences.getString("last_notified_id", null)
+        set(value) = preferences.edit().putString("last_notified_id", value).apply()
+
     /**
      * The service is meant to be started rather than bound, and returning null means no client can
      * bind to it.
@@ -75,7 +85,12 @@
 
                         // Because of firstElement, only one title is ever checked per run, even
                         // when the stream emits more.
-                        fetchAnimeUpdates(anime)
+                        // A title that was already notified last time is not new any more.
+                        if (anime.animeId.toString() == lastNotifiedId) {
+                            stopSelf()
+                        } else {
+                            fetchAnimeUpdates(anime)
+                        }
 
                     } ?: stopSelf()
                 }, Consumer { throwable ->
@@ -173,6 +188,9 @@
                 // The id hash also serves as the notification id, so a later notice for the same
                 // title replaces the earlier one instead of stacking.
                 notificationManager.notify(anime.animeId.hashCode(), builder.build())
+
+                // Remembered only once posted, so a run that fails earlier is tried again.
+                lastNotifiedId = anime.animeId.toString()
 
 
                 // Logs a parameterless event each time a notification is posted.
